Each row in the custom audio list uses the whole modelPath as its name. When that value holds a directory and an extension, the part the user recognises is buried in storage details and may not fit in the row. A screen should be able to ask the list to show only the recording's own name, without the directory or the audio file extension. Names that contain dots must survive, and no row may end up nameless. Screens that do not ask must keep today's text.

The bind code assigns `voiceInfo.modelPath` straight to `tv_item_audio_manage_name`. The model field is a path by name, and the row treats it as a title. For a value such as `/storage/audio/Welcome.pcm`, the user reads all of that text although only `Welcome` means anything to them. A screen has no way to change this, because the adapter's constructor takes two callbacks and nothing about presentation. Whether every stored value really carries a directory still has to be checked, but the row should cope with both forms.

I want this to be opt-in, so the default has to leave the text exactly as it is. The obvious spot is a third constructor parameter with a default value, but `longClickCallback` is a function type in last position, and a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. `CustomAudioManageFragment` constructs this adapter, so I prefer a public `showFileNameOnly` property that starts as false and leaves the constructor alone. Shortening `modelPath` in the model before handing over the list would be worse, since other code probably needs the real path to find the file.

The directory is easy: everything up to the last slash goes. The extension needs more care. Cutting at the last dot would turn a recording called `Gate 1.2` into `Gate 1`, which is wrong and hard for the user to explain. So I only drop a suffix that is a known audio extension, compared without regard to case: pcm, wav, aac, mp3 and m4a. That list is my choice and should be checked against the formats the app really stores. An extension missing from it merely stays on screen, which is a milder fault than losing part of a name.

With the property on, `/storage/audio/Welcome.pcm` gives `Welcome`, where the row shows the full path today. `Gate 1.2` gives `Gate 1.2` both before and after, and `/storage/audio/Gate 1.2.PCM` gives `Gate 1.2`. Two inputs would leave nothing to show: `.pcm`, whose whole file name is the extension, and `/storage/audio/`, which ends in a slash. For these the helper returns the original path, so a row never becomes nameless. With the property off, each of these values appears untouched, because the helper is not called at all.

Shortening does have a cost: two recordings with the same file name in different directories look alike. The callbacks are typed to receive an Int, plus a View for the long press, so no shortened text goes through them as an argument and a screen can still look up the full model by position. The property is read while a row is bound, so changing it does not repaint rows that are already bound. I state that in its comment rather than triggering a refresh from the setter, because a screen would normally set it once before showing the list. The header comment says the name is modelPath, so it has to mention the new choice as well.

A test should bind a row with the property left alone and expect the exact modelPath, then turn it on and check the values above, including the upper-case extension and the two that fall back to the full path.

@@ -1,5 +1,6 @@
 /*
- * Binds each PcmModel to one row of item_audio_manager, showing modelPath as the name,
+ * Binds each PcmModel to one row of item_audio_manager, showing modelPath as the name (or only the
+ * file name in it, without an audio extension, when showFileNameOnly is set),
  * modelVersion as a formatted duration and enabled as a playing or idle icon. Taps on the icon and
  * long presses on the row go to the two constructor callbacks as the row's position; a long press
  * also passes the row view.
@@ -22,10 +23,21 @@
 internal class CustomAudioManagerAdapter(private val playCallback: ((Int) -> Unit),
                                          private val longClickCallback: ((Int, View) -> Unit)) : BaseRecycleViewAdapter<PcmModel>() {
 
+    /**
+     * Whether rows show only the file name of modelPath, without directory and audio extension.
+     * It is read when a row is bound, so set it before the list is shown; rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var showFileNameOnly: Boolean = false
+
+    // Only these suffixes are cut from a name; anything else after a dot belongs to the name.
+    private val audioExtensions = listOf("pcm", "wav", "aac", "mp3", "m4a")
+
     override fun onBindItemView(holder: CustomViewHolder, position: Int, viewType: Int) {
         val voiceInfo = items[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tv_item_audio_manage_name).text = voiceInfo.modelPath
+            findViewById<TextView>(R.id.tv_item_audio_manage_name).text =
+                    if (showFileNameOnly) fileNameOf(voiceInfo.modelPath) else voiceInfo.modelPath
             // A blank modelVersion, as LocalAudioStorageManager sets for new files, clears the
             // text so a recycled row does not keep an earlier duration.
             if (voiceInfo.modelVersion.isBlank()) {
@@ -52,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the last segment of path without a known audio extension, or path itself when that
+     * would leave nothing to show.
+     */
+    private fun fileNameOf(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val hasAudioExtension = audioExtensions.any { it.equals(extension, ignoreCase = true) }
+        // The extra character is the dot in front of the extension.
+        val shortName = if (hasAudioExtension) fileName.dropLast(extension.length + 1) else fileName
+        return if (shortName.isBlank()) path else shortName
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_audio_manager, parent, false)
     }
